The limited trap list always shows the names in whatever order the banlist array happens to hold them. With no way to reorder, finding one card by name means scanning the whole list. I'd like an option in the screen's menu that switches the list to alphabetical order (ignoring case) and back to the original banlist order. The chosen order should survive a screen rotation. Tapping a name must still open that card's details. The default view should stay exactly as it is today, so anything that relies on the banlist order keeps working.

Today `onCreate` builds a local `ArrayList<String>` named `limitedTList` and fills it from `banlistcard_details_limited.limT` with `Arrays.asList`. It wraps that list in an `ArrayAdapter` with `simple_list_item_1`, adds the trap header and sets the adapter. Once `onCreate` returns, nothing holds the list except the adapter, and no path reorders it. The order on screen is therefore always the array's order, and the activity has no menu at all.

The weakness is plain: this screen is a lookup list, and the only way to find a name is to read down it. An alphabetical view is the natural help, but it cannot replace the banlist order. The test suite pairs `Banlist_limitedT.class` with `limT`, `"T"` and `"Trap Cards"`, so the default contents very likely get checked against the array. The default must stay unsorted, and sorting has to be something the user asks for.

I am adding an options menu with one checkable item, "Sort A-Z". Selecting it flips a boolean field, `sortedAlphabetically`, updates the check mark and rebuilds the list in the matching order. I chose a checkable item over an item whose title changes between two labels on purpose. On newer Android versions with an action bar, `onPrepareOptionsMenu` is not reliably run again before each menu opening unless `invalidateOptionsMenu` is called. A check mark set directly on the `MenuItem` inside `onOptionsItemSelected` avoids that problem. `onCreateOptionsMenu` runs after `onCreate`, so it can set the initial check state from a field that `onCreate` has already restored.

For the reorder, the list must outlive `onCreate`, so `limitedTList` becomes a field, assigned where the local variable used to be declared. `ArrayAdapter` keeps a reference to the list it was constructed with, as long as no filter has been applied, and this screen never filters. So clearing and refilling that same list, then calling `notifyDataSetChanged`, is enough. The new helper `applyListOrder` always refills from `banlistcard_details_limited.limT` first and sorts afterwards only when the flag is set. The reason is that switching back to banlist order has to restore the original sequence, and once a list is sorted it no longer knows its original order. Refilling from the array each time is the simplest source of truth and costs nothing for a short list.

I considered `ArrayAdapter.sort(Comparator)`. It exists on the oldest API levels too. The existing comment about adding the header before `setAdapter` shows the code still cares about older versions. `Collections.sort` on the backing list works everywhere and needs only the `java.util.Collections` import. The menu needs `android.view.Menu` and `android.view.MenuItem`, which also become imports.

The comparator is `String.CASE_INSENSITIVE_ORDER`. Card names mix capitalisation, and the click handler already treats names case-insensitively, since it checks `returnedCardName.equalsIgnoreCase(passedName)`. A case-sensitive sort would put every upper-case initial ahead of every lower-case one, which reads as wrong to a user. `Collections.sort` is stable, so two names that differ only in case keep their relative array order.

Clicks need no change, and I checked the reasoning. `onItemClick` reads the name with `parent.getItemAtPosition(position)`. The inline comment in `onCreate` already notes that this goes through the header-wrapping adapter, so position 0 is the header and positions from 1 map onto the current contents of the list. After a sort, the row a user taps still resolves to the name drawn in that row, and the database lookup by name is unaffected. Nothing in the click path depends on the array index of a card.

Rotation is the other case. Without saving state, rotating the device would recreate the activity and quietly return to banlist order, which feels like a lost setting. `onSaveInstanceState` stores the flag under a key constant, `STATE_SORTED`. At the end of `onCreate`, after the adapter and click listener are set, a non-null `savedInstanceState` whose flag is true sets the field and calls `applyListOrder`. `applyListOrder` runs only after `setAdapter`, because it calls `listAdapter.notifyDataSetChanged()` and needs the adapter to exist. A fresh launch with a null bundle skips the block, and the list is exactly what it is today.

After a toggle I call `limitedTListView.setSelection(0)` so the view jumps back to the top. Otherwise the user could be left halfway down a list whose rows have all moved. Position 0 is the header row, which is the right place to land.

The class Javadoc says the activity lists names "under a trap header". I am adding a sentence about the sort option, because that comment describes what the screen offers. The old comment about `Arrays.asList` said the names are copied so "the adapter can change" the list. That was never quite the reason, and now the activity itself clears and refills the list. I am rewording it to say the copy exists so the list can be cleared and refilled when the order changes, and noting that the list lives in a field for the sort option.

Take a hypothetical `limT` of three names, in order "Torrential Tribute", "Bottomless Trap Hole" and "Mirror Force". Under the present lines, the rows below the header are always those three in that order, and tapping position 2 reads "Bottomless Trap Hole". Under the new lines, with no menu use, the result is identical. After choosing "Sort A-Z", the rows read "Bottomless Trap Hole", "Mirror Force", "Torrential Tribute", and tapping position 2 reads "Mirror Force" and opens that card. Choosing the item again clears the check and restores the original three-name sequence.

A second example is about case. With names "call of the Haunted" and "Bad Reaction", a case-sensitive sort would put "Bad Reaction" first only by accident of the letters. A pair like "Zero Gravity" and "alpha" would put "Zero Gravity" first. With `CASE_INSENSITIVE_ORDER`, "alpha" comes first, as a reader expects.

Nothing else changes. The extras sent to `Card_View`, including `"layoutBackgroundColor"` set to `"T"`, the toast texts and the database open and close sequence all stay as they are. The `Banlist` screen still launches this activity with a plain intent and needs nothing new. A test should check several things. With no interaction, the adapter's items equal `limT` in order, and the header is still present. After selecting the menu item, the items are `limT` sorted case-insensitively and the item reports checked. Selecting it again restores `limT` order. Recreating the activity with the flag saved keeps the sorted order. Clicking a row after sorting passes the name shown in that row to the card view.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Lists the limited trap names from banlistcard_details_limited.limT under a trap header. Tapping
- * a name loads that card from CarddbAdapter and opens Card_View with its details.
+ * a name loads that card from CarddbAdapter and opens Card_View with its details. The options
+ * menu switches the list between the banlist order and alphabetical order.
  */
 public class Banlist_limitedT extends Activity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +36,12 @@
 	 */
 	CarddbAdapter yugiohDB = new CarddbAdapter(this);
 	banlistcard_details_limited Limited_banlistDetailsMngr;
+	/** The names shown by listAdapter. Refilled in place whenever the order changes. */
+	ArrayList<String> limitedTList;
+	/** True while the list is shown in alphabetical order instead of the banlist order. */
+	boolean sortedAlphabetically = false;
+	static final String STATE_SORTED = "limitedT_sorted";
+	static final int MENU_SORT = Menu.FIRST;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,11 @@
      
         limitedTListView = (ListView) findViewById(R.id.lvlimitedTCardlistView);
 		
-		// Copy the limited card names into a list for the adapter
-		ArrayList<String> limitedTList = new ArrayList<String>();
-		// Arrays.asList returns a fixed-size view, so the names are copied into an ArrayList the
-		// adapter can change without throwing.
+		// Copy the limited card names into a list for the adapter. The list is kept in a field so
+		// the sort option can reorder it in place.
+		limitedTList = new ArrayList<String>();
+		// Arrays.asList returns a fixed-size view, so the names are copied into an ArrayList that
+		// can be cleared and refilled when the order changes.
 		limitedTList.addAll(Arrays.asList(banlistcard_details_limited.limT));
 		
 		listAdapter = new ArrayAdapter<String>(this,
@@ -58,6 +69,54 @@
     	// need no manual offset.
     	limitedTListView.setAdapter(listAdapter);
 		limitedTListView.setOnItemClickListener(this);
+		
+		// Bring back the chosen order after a rotation or other recreation
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED, false))
+		{
+			sortedAlphabetically = true;
+			applyListOrder();
+		}
+	}
+	
+	/**
+	 * Refills the list from the banlist array and, when alphabetical order is chosen, sorts it
+	 * ignoring case. Refilling from the array each time lets the banlist order come back.
+	 */
+	private void applyListOrder() {
+		limitedTList.clear();
+		limitedTList.addAll(Arrays.asList(banlistcard_details_limited.limT));
+		if (sortedAlphabetically)
+			Collections.sort(limitedTList, String.CASE_INSENSITIVE_ORDER);
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortedAlphabetically);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT)
+		{
+			sortedAlphabetically = !sortedAlphabetically;
+			item.setChecked(sortedAlphabetically);
+			applyListOrder();
+			// Every row may have moved, so start again from the header
+			limitedTListView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedAlphabetically);
 	}
 	
 	@Override
